On the plan selection screen the payment gateway can open more than once. Two quick taps, or a tap on the button and then on its card, each start the gateway, so two payment screens stack up. One may still be showing after the first payment finishes. The screen should open the gateway only once at a time and allow a new attempt once it closes.

Today every one of the four listeners in `configurarBotonesPlan` calls `irAPasarela` directly. That method always builds a new Intent and calls `pasarelaLauncher.launch(intent)`. Nothing remembers that a gateway is already on its way. Android delivers click events one after another before the new activity covers the screen. So a double tap on `btnMensual`, or a tap on `btnMensual` followed by `cvMensual`, starts two gateway activities, each with plan "mensual" and 199 cents. When the first one returns RESULT_OK, the result callback calls `finish()` on this screen. The second gateway is still on the back stack, and the user sees a second payment screen for a plan just bought. That is the gap I want to close, and it belongs to this screen's own job of handing off to the gateway.

I will keep a boolean, `pasarelaEnCurso`, in the activity. `irAPasarela` returns early when it is set. Otherwise it sets it just before launching. The result callback clears it as its first step, whatever the result code is. A cancelled or failed payment therefore leaves the user free to retry, which matches the existing comment about staying on the screen. Disabling the buttons and cards is another option, but it would need four views kept in fields and re-enabled in the callback. It would also change how the screen looks while the gateway is open. A single flag checked at the one entry point covers every listener at once, including any later one that routes through `irAPasarela`.

The flag has to survive recreation. If the screen is rotated or the process is recreated while the gateway is open, the `ActivityResultLauncher` still delivers the result to the new instance. A flag that silently resets to false would let a tap sneak in before that result arrives. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `configurarBotonesPlan`. Pending results are delivered after `onCreate`, so the callback still clears the restored value properly. Nothing public changes: `EXTRA_PLAN`, the plan constants and the prices stay as they are, and so do the extras sent to the gateway.

With a double tap on the monthly card, the present code launches two gateways with plan "mensual" and 199 cents. The new code launches one and ignores the second tap. If the user cancels that gateway, the callback sets the flag back to false. A later tap on `btnAnual` then opens the gateway with plan "anual" and 1999 cents. If the user pays instead, RESULT_OK still finishes the screen exactly as before.

A test should pin three things down. Two consecutive `performClick` calls on the buttons or cards must produce a single started activity. A RESULT_CANCELED result must allow the next click to start the gateway again. And recreating the activity between launch and result must keep the second click ignored until the result comes back.

@@ -33,7 +33,13 @@
     public static final int PRECIO_MENSUAL_CENTIMOS = 199;   // 1,99€
     public static final int PRECIO_ANUAL_CENTIMOS   = 1999;  // 19,99€
 
+    // Clave para conservar el estado de la pasarela al recrear la actividad
+    private static final String STATE_PASARELA_EN_CURSO = "pasarela_en_curso";
+
     private ActivityResultLauncher<Intent> pasarelaLauncher;
+
+    // Evita abrir la pasarela dos veces si se pulsan varios controles seguidos
+    private boolean pasarelaEnCurso = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +70,8 @@
         pasarelaLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // La pasarela se cerró: se permite volver a abrirla
+                    pasarelaEnCurso = false;
                     if (result.getResultCode() == RESULT_OK) {
                         // El pago se completó con éxito → cerrar esta pantalla
                         finish();
@@ -71,6 +79,10 @@
                     // Si canceló o falló, el usuario se queda en PremiumActivity para reintentar
                 }
         );
+
+        if (savedInstanceState != null) {
+            pasarelaEnCurso = savedInstanceState.getBoolean(STATE_PASARELA_EN_CURSO, false);
+        }
 
         configurarBotonesPlan();
     }
@@ -90,9 +102,20 @@
     }
 
     private void irAPasarela(String plan, int precioCentimos) {
+        if (pasarelaEnCurso) {
+            // Ya hay una pasarela abierta; se ignora la pulsación repetida
+            return;
+        }
+        pasarelaEnCurso = true;
         Intent intent = new Intent(this, PasarelaPagoActivity.class);
         intent.putExtra(EXTRA_PLAN, plan);
         intent.putExtra(PasarelaPagoActivity.EXTRA_PRECIO_CENTIMOS, precioCentimos);
         pasarelaLauncher.launch(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASARELA_EN_CURSO, pasarelaEnCurso);
+    }
 }
